The personal-info presenter can only load the employee's profile one way. Every load shows the blocking loading indicator, and every failure pops up an error message. That suits the first load when the screen opens. It does not suit a background refresh, for example when the user comes back to the screen that already shows the data: the dialog flashes and any network hiccup interrupts with a message. A refresh should be able to run quietly, with no loading indicator and no error report, and keep the current values if it fails. Today's normal load must behave exactly as it does now.

Today `findEmployeeAndOrgInfoByUserId` takes no arguments. It builds a map with the stored `user_id` and the type `employee`, turns it into a body with `TokenUtils.parseMap2Body`, and subscribes through a fixed chain. `doOnSubscribe` calls `view.showLoading()`, and the following `subscribeOn(AndroidSchedulers.mainThread())` makes that run on the main thread. `doFinally` calls `view.hideLoading()`. `onSuccess` hands a non-null bean to `view.staffMsgCallBack`, and `onFailed` passes the message to `view.showMessage`. Every call takes every branch, so there is no way to ask for the data without the modal indicator or the failure message.

The gap is that a presenter for a profile screen is naturally asked for the same data more than once. The first time is the initial load. Later requests are refreshes, where the screen already shows perfectly usable values. The `onSuccess` comment already says a null bean leaves the screen's earlier values in place. So the code accepts that the screen can keep what it has. It just offers no quiet way to ask again. A refresh that blocks the screen with a loading dialog and then toasts an error is worse than no refresh at all.

What I want is one boolean option on the load. When it is set, the chain skips the loading indicator on both ends and does not report a failure. The success path is unchanged, so fresh data still reaches `staffMsgCallBack`. When it is not set, everything runs as now.

The existing no-argument method has to keep its signature. The activity creates the presenter with `new PersonalPresenter(this)` and probably calls the no-argument load when it starts. I therefore keep `findEmployeeAndOrgInfoByUserId()` and make it delegate to a new public method of the same name that takes the flag, passing `false`. The method carries no `@Override`, unlike `updateStaffInfo`, so it is probably not declared on `PersonalMsgContract.Presenter`. Adding an overload therefore does not force a change to the contract interface, though that still has to be checked when compiling.

I name the parameter `silent` rather than something like `showLoading`. Inside the chain the view method is already called `showLoading()`, and a boolean with the same name would read confusingly next to it. The parameter has to be `final` because it is read from the anonymous `Consumer`, `Action` and `BaseObserver` classes. The file uses anonymous classes rather than lambdas, so I keep that style and do not rely on effectively-final capture.

The checks become `view != null && !silent` in `doOnSubscribe`, in `doFinally` and in `onFailed`. I deliberately skip `hideLoading` in silent mode as well, not just `showLoading`. If a silent refresh overlaps a normal load, for example a refresh triggered while the initial load is still running, an unconditional `hideLoading` from the silent call could dismiss the indicator that the normal call is still relying on. Pairing the two keeps each call responsible only for the indicator it opened.

I did consider pulling the shared scheduling and loading chain into a private helper, since `updateStaffInfo` repeats it almost verbatim. I decided against it. The model's return type is probably an `Observable`, given `BaseObserver` and `.as(bindLifecycle())`, but typing a generic helper around it would be a guess. The change would also spread into the save path, which this option has nothing to do with. The save keeps its loading dialog and its messages, because a save is a user action that must give feedback.

Silencing failures is also a choice. One could argue a silent refresh should still show the error. But the whole point is a background refresh over data that is already shown. A failure there leaves the screen in a valid state with the previous values, which matches how a null bean is already treated. The caller explicitly opts into this, and the default path still reports every failure. I add a short comment at `onFailed` so the silence is not mistaken for a bug later.

Take a normal call first: `findEmployeeAndOrgInfoByUserId()` when the server returns an error. Today `showLoading` runs on subscribe, `onFailed` calls `showMessage` with the error text, and `hideLoading` runs in `doFinally`. Under the new code the no-argument method passes `silent = false`. All three conditions reduce to `view != null`, so the same three calls happen in the same order. For a successful response the bean still goes to `staffMsgCallBack` after the show.

Now take `findEmployeeAndOrgInfoByUserId(true)` with the same failing response. `showLoading` is not called, `onFailed` does not call `showMessage`, and `hideLoading` is not called. The view sees nothing and keeps its current values. If that silent call succeeds instead, `onSuccess` is untouched, so a non-null bean is still delivered to `staffMsgCallBack` and the screen updates in place. A null bean is still ignored.

A few edge cases stay as they are. If the view has been detached, `view != null` is still checked first, so nothing touches a dead view in either mode. The request itself is identical in both modes: the same `user_id` from `SpUtil` and the same `type` value. Nothing about the server call or its format changes. Threading is unchanged too: io for the request, main thread for the subscribe callback and for results. `bindLifecycle` still ties both modes to the lifecycle.

The class header comment currently states that loading is shown on subscribe, hidden at the end, and that failures show the error text. That stops being true for a silent load. I extend it to say that a load can run silently, showing no loading and reporting no failure. I also extend the comment above `doOnSubscribe` to say that a silent refresh skips the indicator in both callbacks. The `updateStaffInfo` comment saying it uses the same threading as the load remains accurate.

A test should pin down three things with a mocked view and model. First, the no-argument load with a failing model produces `showLoading`, `showMessage` and `hideLoading` exactly as before. Second, the silent load with a failing model produces none of those three calls. Third, the silent load with a successful model still produces `staffMsgCallBack` with the returned bean and no loading calls. A fourth case worth having overlaps a normal load and a silent load. It would check that the silent one finishing first does not call `hideLoading`.

@@ -4,7 +4,9 @@
  * subscribe through the same chain: loading is shown on subscribe and hidden when the call ends,
  * results arrive on the main thread, and bindLifecycle ties the subscription to the lifecycle.
  * Successful loads go to the view's staffMsgCallBack, successful saves show a message and call
- * killMyself, and failures show the error text.
+ * killMyself, and failures show the error text. A load can also run silently, for background
+ * refreshes: it then shows no loading and reports no failure, so the screen keeps the values it
+ * already shows.
  */
 package com.norlarix.blibaomerchant.ui.activity.mine.store.personInfo;
 
@@ -40,6 +42,16 @@
     }
 
     public void findEmployeeAndOrgInfoByUserId() {
+        findEmployeeAndOrgInfoByUserId(false);
+    }
+
+    /**
+     * Loads the logged-in employee's profile. With silent set to true no loading indicator is
+     * shown or hidden and a failure is not reported to the view, so the screen can refresh in the
+     * background and simply keep its current values when the call fails. Successful results are
+     * delivered the same way in both modes.
+     */
+    public void findEmployeeAndOrgInfoByUserId(final boolean silent) {
 
         // Uses the user_id stored in preferences, so the request asks for the logged-in user's own
         // record.
@@ -55,8 +67,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The view may already be detached, so every callback checks it before
-                        // use.
-                        if (view != null) {
+                        // use. A silent refresh skips the indicator in both callbacks, so it never
+                        // hides a loading dialog that another call has opened.
+                        if (view != null && !silent) {
                             view.showLoading();
                         }
                     }
@@ -65,7 +78,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (view != null) {
+                        if (view != null && !silent) {
                             view.hideLoading();
                         }
                     }
@@ -87,7 +100,8 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        if (view != null) {
+                        // A silent refresh fails quietly; the screen keeps its earlier values.
+                        if (view != null && !silent) {
                             view.showMessage(msg);
                         }
                     }
